The code behind a sheet-qualified range in a formula is harder to follow than its job warrants. Rendering the text leaves the separator string unreleased on every call, although the name and range strings next to it are released. It also repeats its null handling and checks the sheet name twice. Reading, writing, copying and reacting to edits all pass their answers through placeholder variables that are overwritten or carried to the end. Please rewrite these methods so each outcome is plain and every temporary string is released. Rendered text, stored data and accepted actions must stay the same.

The weakness with a practical cost sits in evaluate. It looks up the sheet name, copies it into result, and releases the name. It then appends a freshly made MutableString holding "!" and keeps no reference to it. The range string that follows is appended and released. So of the three strings that go into a normal rendering, two are handed back and the separator is not, and this happens each time a token with a known sheet name is rendered.

What release does internally is not something these lines settle. It may return storage to a pool, or it may do very little. I don't need to know, because the method already shows the convention: append the range string, then release it. That also tells me appendIfNotNull does not take ownership of its argument, since otherwise the existing release of the range would already be wrong. Treating the separator the same way therefore looks safe.

The omission is easy to miss because of the shape around it. Three locals start as null, the missing-name case is tested first, and the else branch then tests again that aName is not null, which can never fail there. The fallback for a null result is written out twice, once before the separator and once before the range, and result is cast to TextBuilder at both appends. The actual rule, a sheet part followed by a range, is buried under that bookkeeping.

I want evaluate to state that rule directly. It asks for the sheet part as a TextBuilder, appends the range, and returns. The sheet part gets its own private method with an early return for the missing name, so the second test on aName has no reason to exist. Two small static helpers carry the rest: one turns a null copy into an empty builder, the other appends a piece and releases it. With append and release joined in one place, a piece can no longer be added and forgotten.

A smaller remedy would be to hold the separator in one more local and release it after the append. That closes the gap but leaves a fourth string managed by hand in a method whose repetition hid the problem. Appending a plain Java string would avoid the temporary altogether, but I only know that appendIfNotNull takes a MutableString here, so I stay with the call form already in use.

Take a sheet named Sales and a range that renders as A1:B2. Today the result is Sales!A1:B2, with the name and range strings released and the "!" string left behind. With the new code the result is again Sales!A1:B2, and all three are released. When the lookup gives null, today's result is the text for error value 23 followed directly by A1:B2, without a separator. That stays so, because the missing-name path returns before the "!" is reached and evaluate still appends the range.

Null handling needs care, since makeKeyOrNull can evidently give null for either source text. At present a null copy of the name is replaced before the separator goes in, while a null copy of the error text is only replaced just before the range. The helper covers both at the moment the copy is made. The outcome is the same, an empty builder to which the remaining pieces are added. A null range string is still passed to appendIfNotNull and skipped for release. The error text itself is not released today, and I leave that alone because it is probably shared.

The other methods have the same awkwardness in milder form. readState sets a flag to true, overwrites it with the outcome of reading the range, and returns it. It can simply return that outcome after setting the index. checkState does the equivalent with two writes. A single short-circuit expression keeps the index before the range and still skips the range when writing the index fails, so the order and the content of the stored data do not move.

In acceptsAction the answer is carried in cFlag past a series of breaks to the bottom, so a reader must scan the whole switch to learn what any case gives. Returning from each case puts the answer where the decision is made. New, moved and renamed sheets return true after any dirty marking. Deleting a sheet returns the negation of bFlag. Moving cells returns true at once for another sheet and otherwise returns what the range reports. The default returns true, which is what an unhandled action yields now.

For a token with sheet index 3, a delete whose marker is 3 gives false now and false afterwards, while a marker of 4 gives true in both. I keep the marker comparison ahead of the switch instead of evaluating it only in the cases that use it. That way the calls on the record happen in the same order as before, and I make no assumption about getMarker being free of side effects. The distinction between enabled and disabled moves also stays: enabled ones call slideWithKeys, disabled ones only call canAccept.

copyNode declares a FormulaNode as null, assigns an AreaRefExtToken and casts it straight back to set rowFirst. Declaring the local with its real type removes the placeholder and the cast, while the flag value 61 and the stored sheet index are untouched. No public signature changes anywhere. That matters because BorderFunction builds this token with 59, sets the index and then works on the range it gets from getSheetRef, and all of that must carry on as it does.

Tests should pin the rendered text for a known and for a missing sheet name, and confirm that the result is still usable after its pieces are released. Beyond that, a table of actions with matching and non-matching markers should fix both the returned value and the dirty mark, with enabled and disabled moves as separate rows. A write whose index step fails should show that the range is not attempted. The comment at the top should also say that evaluate releases the strings it joins, so the rule survives later work on the method.

@@ -1,6 +1,7 @@
 /*
  * Formula token for a range on a named sheet: a 16-bit sheet index followed by a DualRangeRef.
- * evaluate joins the sheet name from the worksheet's name table with the rendered range. readState
+ * evaluate joins the sheet name from the worksheet's name table with the rendered range and
+ * releases the name, separator and range strings once they are used. readState
  * and checkState move the index and then the range, in the same order. acceptsAction reacts to
  * sheet and cell edits, and copyNode turns the token into an AreaRefExtToken carrying the sheet
  * index.
@@ -25,25 +26,31 @@
 	}
 	@Override
 	public MutableString evaluate(BorderWalker expr, Worksheet2 sheet, char row, char col) {
-		MutableString result = null;
-		MutableString aName = null;
-		MutableString aStr = null;
-		aName = sheet.getSheetNames().lookup(getSheetIndex(), true);
-		// Without a name, the error value 23 text is used and no "!" is added. The range is
-		// appended in both cases, giving for example Name!range, or the error text directly
-		// followed by the range.
+		// The range is appended with or without a sheet name, giving for example Name!range, or
+		// the error text directly followed by the range.
+		TextBuilder result = sheetPart(sheet);
+		appendAndRelease(result, getSheetRef().toRange());
+		return result;
+	}
+	// Appends one piece of the text and releases it; a null piece adds nothing.
+	private static void appendAndRelease(TextBuilder target, MutableString part) {
+		ArchiveCodec.appendIfNotNull(target, part);
+		if (part != null) part.release();
+	}
+	// An empty builder takes the place of a null copy.
+	private static TextBuilder builderOf(MutableString copy) {
+		return (copy == null) ? new TextBuilder() : (TextBuilder) copy;
+	}
+	// The text in front of the range: the sheet name and "!", or, without a name, the error
+	// value 23 text and no "!".
+	private TextBuilder sheetPart(Worksheet2 sheet) {
+		MutableString aName = sheet.getSheetNames().lookup(getSheetIndex(), true);
 		if (aName == null) {
-			result = ArchiveCodec.makeKeyOrNull(ErrorValues.errorValueOf(23), false);
-		} else {
-			result = ArchiveCodec.makeKeyOrNull(aName, false);
-			if (aName != null) aName.release();
-			if (result == null) result = new TextBuilder();
-			ArchiveCodec.appendIfNotNull((TextBuilder) result, new MutableString("!"));
+			return builderOf(ArchiveCodec.makeKeyOrNull(ErrorValues.errorValueOf(23), false));
 		}
-		aStr = getSheetRef().toRange();
-		if (result == null) result = new TextBuilder();
-		ArchiveCodec.appendIfNotNull((TextBuilder) result, aStr);
-		if (aStr != null) aStr.release();
+		TextBuilder result = builderOf(ArchiveCodec.makeKeyOrNull(aName, false));
+		aName.release();
+		appendAndRelease(result, new MutableString("!"));
 		return result;
 	}
 	public void setSheetIndex(char aValue) {
@@ -51,21 +58,16 @@
 	}
 	@Override
 	public boolean readState(RecordReader stream) {
-		boolean cFlag = true;
 		setSheetIndex(ArchiveCodec.charOf(stream));
-		cFlag = (getSheetRef().readFrom(stream));
-		return cFlag;
+		return getSheetRef().readFrom(stream);
 	}
 	@Override
 	public boolean checkState(BiffWriter stream) {
-		boolean cFlag = true;
-		cFlag = (ArchiveCodec.writeCharPair(stream, getSheetIndex()));
-		cFlag = (cFlag && getSheetRef().writeTo(stream));
-		return cFlag;
+		return ArchiveCodec.writeCharPair(stream, getSheetIndex())
+			&& getSheetRef().writeTo(stream);
 	}
 	@Override
 	public boolean acceptsAction(TextRange2 record, char aRow, char aColumn) {
-		boolean cFlag = true;
 		// True when the edit targets this token's sheet.
 		boolean bFlag = (record.getMarker() == getSheetIndex());
 		switch (record.getContext()) {
@@ -73,40 +75,32 @@
 		case _xls_action_new_sheet:
 		case _xls_action_move_sheet:
 			record.setDirty(true);
-			break;
+			return true;
 		case _xls_action_rename_sheet:
 			if (bFlag) record.setDirty(true);
-			break;
+			return true;
 		case _xls_action_delete_sheet:
 			// Deleting this token's sheet makes the token refuse the action.
-			if (bFlag) cFlag = false;
-			break;
+			return !bFlag;
 		case _xls_action_move_cells:
-			if (bFlag) {
-				// Enabled moves shift the range; disabled ones only test whether it can accept the
-				// move.
-				if (record.getEnabled()) {
-					cFlag = getSheetRef().slideWithKeys(record, aRow, aColumn);
-				} else {
-					cFlag = getSheetRef().canAccept(record);
-				}
-			}
-			break;
+			if (!bFlag) return true;
+			// Enabled moves shift the range; disabled ones only test whether it can accept the
+			// move.
+			if (record.getEnabled()) return getSheetRef().slideWithKeys(record, aRow, aColumn);
+			return getSheetRef().canAccept(record);
 		default:
-		    break;
+			return true;
 		}
-		return cFlag;
 	}
 	public DualRangeRef getSheetRef() {
 		return this.sheetRef;
 	}
 	@Override
 	public FormulaNode copyNode() {
-		FormulaNode result = null;
 		// Flags are merged from 61. The range is dropped and only the sheet index survives, stored
 		// in rowFirst.
-		result = new AreaRefExtToken(mergeFlags(61, getFlags()));
-		((AreaRefExtToken) result).setRowFirst(this.getSheetIndex());
+		AreaRefExtToken result = new AreaRefExtToken(mergeFlags(61, getFlags()));
+		result.setRowFirst(this.getSheetIndex());
 		return result;
 	}
 	public void clearSheetRef() {
